When a comment list finishes loading with the network up but there are no comments, the screen just goes blank. The loading and error area is taken away and nothing replaces it, so readers cannot tell an article without comments from one that failed to load.

Let a screen supply an optional view of its own that is shown in this case, in the same area as the loading and error views. It must disappear again when loading restarts, when the network is missing, or when there are comments. Screens that supply no such view must behave exactly as they do today.

The helper knows three outcomes today. updateState(true) shows loading, updateState(false) without a network shows the error, and everything else falls into a last branch that hides whatever empty view the list holds, detaches it, and hides this.emptyView as well. That last branch never asks whether the list has any rows. It is right for a list with comments and wrong for a finished load that brought none, because the one area that could explain the situation is exactly what gets removed.

Take a list whose adapter reports zero items, with the network available and updateState(false) called. Under the present lines the list's empty view goes to GONE, setEmptyView(null) is called, and the reader is left with a visible list that draws no comments. With the new branch and a noContentView supplied, emptyView is attached or stays attached, loadingView, errorView and retryView are GONE, and noContentView is VISIBLE. With three comments in the adapter the new condition is false, so the same call still reaches the detaching branch and the rows are drawn.

I want this to be opt-in through a public field, because that is how this class is already configured: screens create a ListStateHelper and assign errorView, emptyView and the rest directly. The condition tests noContentView for null before anything else, so an existing screen that never assigns it takes the same path as now. The extra visibility calls then receive null, which ViewUtils.setVisibility accepts according to the comment on showError.

The order of the checks matters. Loading has to win, since an empty list during a fetch says nothing yet. The missing network has to come next, since zero rows while offline most likely means the comments never arrived, and a retry is more useful there than a claim that there are none. Only after both does an empty list mean no content, so the new check sits between the network check and the detaching branch.

For emptiness I ask the adapter rather than counting children or reading the loaded flag. getChildCount only reflects rows that have been laid out, so it can be zero right after data is set. The loaded flag belongs to the callers and says nothing about how many comments came back. A null adapter also counts as empty, which is the same rule ListView applies when it decides whether to display its empty view. Using the same test keeps the two from disagreeing: if the helper picks the no content state, the platform really does show the attached view.

That rule has one consequence worth writing down. When a ListView has header views, its wrapping adapter ignores them in isEmpty, so a list with headers and no comments counts as empty and is hidden, headers included, while the empty view is attached. The loading and error states already behave this way, so it is consistent, but a screen that keeps its article in a header should know before it opts in. GifDetailFragment also compares the list's visibility with View.GONE before doing some work, so that check would fail in the new state if that screen adopted the view. The field's comment states the header rule for that reason.

Leaving the state needs as much care as entering it. showError and showLoading each have to hide noContentView, otherwise it would sit beside the error or the spinner inside the same container. The detaching branch hides it too, which matters if a screen places the view outside emptyView. If comments arrive while the no content state is up, ListView swaps the attached empty view for its rows when the adapter notifies, so a view inside emptyView vanishes without another updateState call.

The new showNoContent follows the shape of its two neighbours and is public like them. It attaches emptyView only when the list has none, so an empty view that is already set is kept. I considered pulling that three-line check out into a shared method, but that would rework two methods whose attaching behaviour is not in question, so I repeat it.

A test should pin down four calls with noContentView set: loading, offline, online with zero items, and online with some items, checking that the view is visible only in the third. It should then repeat the third with noContentView null and confirm that the list ends with no empty view attached, as now. Going from no content back to loading deserves its own case, since a forgotten hide would show up there.

@@ -1,9 +1,9 @@
 /*
- * Switches a comment list between loading, error and normal states. It does this by toggling the
- * loading, error and retry views and by attaching emptyView as the ListView's empty view.
- * updateState picks the state: loading wins, then no network shows the error, and otherwise the
- * empty view is detached and hidden. The remaining fields are flags and references that callers
- * set and read.
+ * Switches a comment list between loading, error, no content and normal states. It does this by
+ * toggling the loading, error, retry and no content views and by attaching emptyView as the
+ * ListView's empty view. updateState picks the state: loading wins, then no network shows the
+ * error, then a list without rows shows noContentView if one is set, and otherwise the empty view
+ * is detached and hidden. The remaining fields are flags and references that callers set and read.
  */
 package com.ss.android.application.article.detail;
 
@@ -28,6 +28,12 @@
     public View errorView;
     public View retryView;
     public View emptyView;
+    /**
+     * Optional, normally a child of emptyView. Shown when loading is over, the network is available
+     * and the list has no rows. Header views do not count as rows, so they are hidden with the list
+     * in that state. When null, such a list is left blank.
+     */
+    public View noContentView;
     public ListView listView;
     public CommentAdapter commentManager;
     public FeedStateController adapter;
@@ -42,6 +48,8 @@
             showLoading();
         } else if (!NetworkUtils.isNetworkAvailable(listView.getContext())) {
             showError();
+        } else if (noContentView != null && isListEmpty()) {
+            showNoContent();
         } else {
             // Detaches whatever empty view the list holds, not only this.emptyView, so the list
             // draws its rows again.
@@ -51,6 +59,7 @@
                 listView.setEmptyView(null);
             }
             ViewUtils.setVisibility(this.emptyView, View.GONE);
+            ViewUtils.setVisibility(noContentView, View.GONE);
         }
     }
 
@@ -65,6 +74,7 @@
         ViewUtils.setVisibility(errorView, View.VISIBLE);
         ViewUtils.setVisibility(retryView, View.VISIBLE);
         ViewUtils.setVisibility(loadingView, View.GONE);
+        ViewUtils.setVisibility(noContentView, View.GONE);
     }
 
     public void showLoading() {
@@ -73,6 +83,26 @@
         }
         ViewUtils.setVisibility(errorView, View.GONE);
         ViewUtils.setVisibility(retryView, View.GONE);
+        ViewUtils.setVisibility(noContentView, View.GONE);
         ViewUtils.setVisibility(loadingView, View.VISIBLE);
     }
+
+    /**
+     * Shows noContentView in place of the loading and error views. Once the list gets rows, the
+     * ListView hides the attached empty view by itself.
+     */
+    public void showNoContent() {
+        if (emptyView != null && listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
+        ViewUtils.setVisibility(errorView, View.GONE);
+        ViewUtils.setVisibility(retryView, View.GONE);
+        ViewUtils.setVisibility(loadingView, View.GONE);
+        ViewUtils.setVisibility(noContentView, View.VISIBLE);
+    }
+
+    /** Same test that ListView uses to decide whether its empty view is shown. */
+    private boolean isListEmpty() {
+        return listView.getAdapter() == null || listView.getAdapter().isEmpty();
+    }
 }
